A player's credit balance can end up below zero. Removing more credits than the player holds takes the full amount anyway, and setting a negative balance is accepted as it stands. Adding to a very large balance can also run past what an int holds. The chat line repeats the requested amount in each case.

Keep the balance from being pushed below zero or beyond the int maximum, and make the chat line state what really happened to it. Balances already negative in saved data should not be worsened or silently forgiven by a removal. Ordinary amounts must behave as they do now.

removeCredits hands the negated amount straight to CREDITS.incr without looking at what the player holds. The comment above that call says so itself: nothing stops the balance going below zero. The chat line is built from the same credits argument, so it announces the full amount whether or not the player had it. addCredits has the mirror problem at the top end, since it passes its amount on with no regard for the int range, and setCredits stores whatever it is given, negative numbers included.

This is not a remote case. StarWarsHelper compares a cost with getCredits before a purchase, but it skips that comparison when field_75098_d is true, so a removal larger than the balance can probably get through there. The admin credits command also passes an amount to removeCredits, and whether it compares that amount with the balance first still has to be checked. Guarding each caller would mean repeating the same rule in several places, while every one of these changes already passes through this class. So the limit belongs here.

Take a balance of 1200 and removeCredits with 5000 and display set. Today the player reads "Removed 5000 credits from balance." and the increment of -5000 leaves -3800. With the limit, the raw sum of -3800 is raised to 0, the permitted change is -1200, the player reads "Removed 1200 credits from balance." and the balance ends at 0. At the other end, take 2147400000 plus a reward of 200000. The sum is 2147600000, above the int maximum of 2147483647, and the property most likely does plain int addition and wraps to a negative number. The limited change is 83647, which lands exactly on the maximum, and that is the figure announced.

I want one private helper that takes the requested signed change and returns the part the balance can absorb. The sum has to be done in long, or the check would suffer the same overflow it is meant to prevent. Refusing an oversized removal outright is the alternative, but these methods return void, so a caller would carry on as if the credits had been taken while the balance stayed untouched. Taking what is there is closer to what happens now. I keep incr for adding and removing instead of switching to set, so that the property is still driven the same way.

Balances that are already negative need some care, because saved data may hold them. A plain floor of zero would turn a removal of 100 from -300 into a gain of 300. So the floor is the lower of the current balance and zero: that removal changes nothing, and adding 500 to -300 still gives 200. The permitted change therefore always lies between zero and the requested amount, which also makes the cast back to int safe. A negative argument keeps its present meaning in both methods, so removing a negative amount still raises the balance, now within the same limits.

setCredits needs no helper. Raising its argument to at least 0, and using that value in both the message and the stored balance, is enough. The check on field_72995_K still guards every message and every write. In the add and remove methods it moves to the front as an early return, so the balance is read only when the method is really going to act. The message still goes out before the balance changes. The wording stays too, including the singular form for zero, so a removal from an empty balance says "Removed 0 credit from balance."

Tests should pin a removal below, equal to and above the balance, an addition that would pass Integer.MAX_VALUE, a removal from an existing negative balance, and a negative setCredits, each checking both the final balance and the chat text. Callers that stay within the limits, such as the existing tests that set a balance of 10, get the same result as before. What does differ for a caller is that an oversized removal now takes less than it asked for, and only the chat line tells the player so.

@@ -1,8 +1,9 @@
 /*
  * Changes a player's credit balance held in LegendsProperties.CREDITS and can tell the player in a
  * gold, bold chat line. Each write method checks field_72995_K on player.field_70170_p and does
- * nothing when it is true. getCredits is the only method that reads without that check. When
- * display is set, the message goes out before the balance changes.
+ * nothing when it is true. getCredits is the only public method that reads without that check. When
+ * display is set, the message goes out before the balance changes. No write pushes the balance below
+ * zero or past Integer.MAX_VALUE, and the message gives the amount that really applies.
  */
 package com.ralnonia.starwars.management;
 
@@ -16,34 +17,44 @@
 {
     public static void addCredits(EntityPlayer player, int credits, boolean display)
     {
-        // The singular form is used whenever credits is not above 1. So 1 gives "Added 1 credit to
+        if(player.field_70170_p.field_72995_K)
+            return;
+
+        int added = limitChange(player, credits);
+
+        // The singular form is used whenever added is not above 1. So 1 gives "Added 1 credit to
         // balance.", 5 gives "Added 5 credits to balance.", and 0 or a negative amount also says
         // "credit".
-        if(!player.field_70170_p.field_72995_K && display)
-            player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold+LegendsChatFormat.bold+"Added "+credits+ (credits>1?" credits ":" credit ")+"to balance."));
+        if(display)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold+LegendsChatFormat.bold+"Added "+added+ (added>1?" credits ":" credit ")+"to balance."));
 
-        if(!player.field_70170_p.field_72995_K)
-            LegendsProperties.CREDITS.incr(player, credits);
+        LegendsProperties.CREDITS.incr(player, added);
     }
 
     public static void removeCredits(EntityPlayer player, int credits, boolean display)
     {
-        if(!player.field_70170_p.field_72995_K && display)
-            player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold+LegendsChatFormat.bold+"Removed "+credits+ (credits>1?" credits ":" credit ")+"from balance."));
+        if(player.field_70170_p.field_72995_K)
+            return;
 
         // Removal is an incr by the negated amount, so a negative credits argument raises the
-        // balance, and nothing here stops the balance going below zero.
-        if(!player.field_70170_p.field_72995_K)
-            LegendsProperties.CREDITS.incr(player, -credits);
+        // balance. At most the credits the player holds are taken.
+        int removed = -limitChange(player, -credits);
+
+        if(display)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold+LegendsChatFormat.bold+"Removed "+removed+ (removed>1?" credits ":" credit ")+"from balance."));
+
+        LegendsProperties.CREDITS.incr(player, -removed);
     }
 
     public static void setCredits(EntityPlayer player, int credits, boolean display)
     {
+        int balance = Math.max(0, credits);
+
         if(!player.field_70170_p.field_72995_K && display)
-            player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold+LegendsChatFormat.bold+"Set credit balance to "+credits+"."));
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold+LegendsChatFormat.bold+"Set credit balance to "+balance+"."));
 
         if(!player.field_70170_p.field_72995_K)
-            LegendsProperties.CREDITS.set(player, credits);
+            LegendsProperties.CREDITS.set(player, balance);
     }
 
     public static void clearCredits(EntityPlayer player, boolean display)
@@ -59,4 +70,16 @@
     {
         return LegendsProperties.CREDITS.get(player);
     }
+
+    // Returns the part of amount that the balance can take, always between 0 and amount.
+    private static int limitChange(EntityPlayer player, int amount)
+    {
+        int balance = getCredits(player);
+        long target = Math.min((long)balance + amount, Integer.MAX_VALUE);
+
+        // A balance that is already negative is its own floor, so a removal neither lowers nor
+        // clears it.
+        target = Math.max(target, Math.min(balance, 0));
+        return (int)(target - balance);
+    }
 }
